The null checks in refreshTokens repeat the same throw of IllegalArgumentException five times, in differing layouts, so the field names and messages are hard to pick out. Make these checks short and uniform, keeping every exception type, message, check order and computed expiry as they are.

refreshTokens guards five nullable values: the manager's stored refreshToken, and accessToken, refreshToken, idToken and expiresIn from the response. Each guard spells out an elvis operator followed by throw IllegalArgumentException with its own message. The layout varies between them, and the expiresIn guard is the hardest to read, because its throw sits at the end of a chain of safe calls that only exist to carry a possible null past toLong and times.

Kotlin's requireNotNull expresses exactly this check. It throws IllegalArgumentException with the given message when the value is null, and otherwise returns the value as non-null. I prefer it to a private helper in this class, since a helper would only restate what the standard library already offers. checkNotNull would be wrong here, because it throws IllegalStateException and callers would see a different exception type. For the expiry, checking expiresIn first lets the conversion become a plain toLong() multiplied by 1000, without safe calls.

The order of evaluation has to hold. The check on tokenManager.refreshToken stays in the argument position of refreshVenuToken, so it still runs after getInstance() and before the request is made. The response fields are still checked in the order access, refresh, id, expiry, so a response that lacks several of them still reports the first one. The message lambdas only run when the value is null. The comments about the checks and about seconds remain accurate, and no import is needed.

With expiresIn at 3600, both forms give an expirationMs of 3,600,000. With expiresIn null and the other fields present, the present chain falls through to the throw with "Expiration is not present.", and requireNotNull throws the same type with the same text. A test should pin down the exception type and message for each missing value, the access token message when all the response fields are null, and that a missing stored refresh token prevents the request.

@@ -31,28 +31,20 @@
         val api: VelsaVioProfileApiInterface = VelsaVioProfileApiProvider.getInstance()
         val response: CentralizedTokenResponse = api.refreshVenuToken(
             clientId,
-            tokenManager.refreshToken ?: throw IllegalArgumentException(
+            requireNotNull(tokenManager.refreshToken) {
                 "Refresh token is required for Venu refresh token endpoint"
-            ),
+            },
             headers = headers,
             overrideVenuBaseUrl = overrideVenuBaseUrl
         )
         // Each required field is checked in turn, and the first missing one throws, so no Tokens
         // object is ever built from an incomplete response.
-        val accessToken =
-            response.accessToken ?: throw IllegalArgumentException(
-                "Access token is not present."
-            )
-        val refreshToken =
-            response.refreshToken ?: throw IllegalArgumentException(
-                "Refresh token is not present."
-            )
-        val idToken =
-            response.idToken ?: throw IllegalArgumentException("Id token is not present.")
+        val accessToken = requireNotNull(response.accessToken) { "Access token is not present." }
+        val refreshToken = requireNotNull(response.refreshToken) { "Refresh token is not present." }
+        val idToken = requireNotNull(response.idToken) { "Id token is not present." }
         // expiresIn is in seconds; turned into an absolute expiry time in milliseconds below
         val expirationMs =
-            response.expiresIn?.toLong()?.times(1000)
-                ?: throw IllegalArgumentException("Expiration is not present.")
+            requireNotNull(response.expiresIn) { "Expiration is not present." }.toLong() * 1000
         // The argument order is refresh, access, id, then absolute expiry. For example, an
         // expiresIn of 3600 gives the current time plus 3,600,000 ms.
         return TokenManager.Tokens(
